Looking up the referenced templates of one template, partition and language only gives a plain list today. Anyone who needs the entry for a certain placeholder has to scan that list or query once per placeholder, and the order is unspecified. We want to get these entries keyed by placeholder, in placeholder order, and optionally limited to a given set of placeholders, with no limit meaning all and an empty set meaning none. Placeholders match exactly. A missing template, partition or language must yield nothing rather than mix entries. The existing lookup must keep working unchanged.

The only query this entity offers is the static find method, which takes four filters and returns a List. Its comment says it adds one equality condition for each non-null argument, and the return statement hands over whatever list() delivers. That is a good general query, but it leaves the most natural question about this table to the caller: which entry belongs to this placeholder?

The need is real in the program. TemplateDocumentRuntimeService calls find with a template, a partition, a language and null for the placeholder, so it receives the complete set of references for one combination. It also creates entities whose key carries a placeholder, so it probably has to relate stored rows to placeholders. With a bare list that means a nested scan or a hand-built map at each place that needs it.

The mapping already guarantees that such an index is well defined. The composite key consists of TEMPLATE_UID, PARTITION_UID, LANGUAGE_UID and PLACEHOLDER. Once the first three are fixed, a placeholder can identify at most one row, so a map from placeholder to entity loses nothing. I want that dependency written next to the key, because anyone who adds a fifth key column would break the index without noticing.

The same argument shows where the danger lies. In find, a null argument means that the column is not restricted. If I built the map from a call with a null language, rows for several languages could share a placeholder, and the later one would silently overwrite the earlier one. So the new method, findByPlaceholder, treats the three UIDs as mandatory and returns an empty map when one is missing. Those columns are declared not nullable, so a null there matches no row anyway, and an empty result is the honest answer.

I do not simply add an overload of find that takes a collection of placeholders. An existing call passes a literal null as the fourth argument, and with both a String and a Collection variant of the same name the compiler could not choose between them. A separate name avoids that. It also signals the different treatment of null UIDs, which would be confusing under one name.

For the placeholder restriction I keep the convention that null means unrestricted. An empty collection is a different statement: the caller asks for no placeholders, so the method answers with an empty map and does not query. Null elements inside the collection are dropped first, since the column cannot hold null. A collection holding only null therefore behaves like an empty one. I copy the argument into a HashSet, which removes duplicates, leaves the caller's collection untouched and keeps the membership test cheap.

How the restriction reaches the database deserves a thought. One query per placeholder is exactly the pattern I want to spare callers. Building an either-or condition would need query-building pieces that I would first have to check, and a long list of binds brings its own limits. So when several placeholders are requested I load the set for the one combination and select in memory. The number of placeholders in a template is probably modest, so this should be cheap. When exactly one remains, I pass it to find as its placeholder filter, and only the matching row has to travel.

The in-memory selection also runs in that single case. Depending on its collation, a database may consider "Header" and "header" equal, while a Java set does not. Checking every row against the requested set makes the result follow the same exact comparison whether one or five placeholders are asked for.

Take a template t with partition p and language l, and rows for the placeholders "footer", "address" and "header". Today find(t, p, l, null) returns three entities in whatever order the database supplies, and the caller has to search them. With findByPlaceholder(t, p, l, null) the result is a map whose keys run "address", "footer", "header". Asking for "header" and "logo" gives a map with the single key "header"; the absence of "logo" tells the caller that no such reference is stored.

Now take a null language. find(t, p, null, null) filters on template and partition only, so it can return "header" once for each language. That remains right for find, whose contract is any combination of filters. findByPlaceholder(t, p, null, null) returns an empty map instead, so no language wins by accident.

I use a TreeMap because it makes the order part of the result instead of an accident of the query. It accepts no null keys, which is fine here: getPlaceholder yields null only if there is no composite key or the key has no placeholder, and a stored row has both. Every path returns a fresh, modifiable map, so a caller can remove the entries it has dealt with and look at what is left. I write the type arguments out in full, which compiles at any language level the project may use. The body and signature of find stay as they are, so existing calls get the same list.

The indexing step goes into a small package-visible method, so tests can feed it entities with composite keys set and need no database. They should pin the sorted order, the selection of a subset, the case-sensitive match and the omission of unknown placeholders. For the public method, tests should cover each of the three UIDs being null, an empty collection, and a collection with only null in it; all of these return before find is called. A test against a real database should confirm that one requested placeholder and several lead to the same entities.

@@ -4,7 +4,9 @@
  * version number. All values live in the base class's property store. The four key columns are
  * written only through the composite key and are re-exposed as read-only getters that unpack it,
  * while refTemplateUid is an ordinary writable column. The static find method queries the table by
- * any combination of the four key parts.
+ * any combination of the four key parts. The static findByPlaceholder method returns the rows of
+ * exactly one template, partition and language as a map sorted by placeholder, optionally limited
+ * to a given set of placeholders.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -13,8 +15,13 @@
 import com.drasavo.crm.shared.core.configuration.code.UcTemplateRtTemplateKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -46,7 +53,8 @@
   private static final long serialVersionUID = 1L;
 
   // Four columns form the identity, with the placeholder limited to 500 characters; each is mapped
-  // again below as non-insertable and non-updatable, so only this key writes it.
+  // again below as non-insertable and non-updatable, so only this key writes it. Within one template,
+  // partition and language a placeholder is therefore unique, which findByPlaceholder relies on.
   @Override
   @Id
   @Columns(columns = {
@@ -90,7 +98,8 @@
   @Override
   @Column(name = "PLACEHOLDER", nullable = false, length = 500, insertable = false, updatable = false)
   public String getPlaceholder() {
-    // The placeholder comes out of the key and is null until a key is present.
+    // The placeholder comes out of the key and is null until a key is present. Stored rows always
+    // have one, so findByPlaceholder can use it as a map key.
     return getCompositeKey() != null ? getCompositeKey().getPlaceholder() : null;
   }
 
@@ -139,7 +148,8 @@
 
   // Adds one bound equality condition for each non-null argument. For example, find(t, null, null,
   // "x") filters on template and placeholder only; the string goes through setString and the UIDs
-  // through setUid.
+  // through setUid. A null argument widens the result, so rows of several templates, partitions or
+  // languages may be mixed; use findByPlaceholder for the rows of exactly one combination.
   public static List<BsiUcTemplateRtTemplate> find(final Uid templateUidFilter, final Uid partitionUidFilter, final Uid languageUidFilter, final String placeholderFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from(BsiUcTemplateRtTemplate_.TABLE).toContribution();
@@ -163,4 +173,43 @@
     // the same binds object that built the conditions.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcTemplateRtTemplate.class, contrib.toString())).list();
   }
+
+  // Returns the rows of exactly one template, partition and language, keyed and sorted by
+  // placeholder. If placeholders is null, all rows of that combination are returned; otherwise only
+  // those whose placeholder is contained in it. Requested placeholders without a row are missing in
+  // the result. The returned map is never null and may be modified by the caller.
+  public static SortedMap<String, BsiUcTemplateRtTemplate> findByPlaceholder(final Uid templateUid, final Uid partitionUid, final Uid languageUid, final Collection<String> placeholders) {
+    // find would drop a null filter and mix rows that share a placeholder, so all three are required.
+    if (templateUid == null || partitionUid == null || languageUid == null) {
+      return new TreeMap<String, BsiUcTemplateRtTemplate>();
+    }
+    Set<String> requested = null;
+    String placeholderFilter = null;
+    if (placeholders != null) {
+      requested = new HashSet<String>(placeholders);
+      // The column is not nullable, so a null placeholder never matches.
+      requested.remove(null);
+      if (requested.isEmpty()) {
+        return new TreeMap<String, BsiUcTemplateRtTemplate>();
+      }
+      // A single placeholder can be filtered by the query itself.
+      if (requested.size() == 1) {
+        placeholderFilter = requested.iterator().next();
+      }
+    }
+    return indexByPlaceholder(find(templateUid, partitionUid, languageUid, placeholderFilter), requested);
+  }
+
+  // Keeps the rows with a requested placeholder, or all rows if requested is null. The comparison is
+  // exact, even if the database compares strings more loosely.
+  static SortedMap<String, BsiUcTemplateRtTemplate> indexByPlaceholder(final List<BsiUcTemplateRtTemplate> rows, final Set<String> requested) {
+    final SortedMap<String, BsiUcTemplateRtTemplate> result = new TreeMap<String, BsiUcTemplateRtTemplate>();
+    for (final BsiUcTemplateRtTemplate row : rows) {
+      final String placeholder = row.getPlaceholder();
+      if (requested == null || requested.contains(placeholder)) {
+        result.put(placeholder, row);
+      }
+    }
+    return result;
+  }
 }
